The image list only ever holds the first 3000 entries on the camera. The listing is fetched with a single request starting at position 0, and anything beyond that first batch is silently left out. A camera with a well-filled card therefore shows only part of its contents, and the missing files can never be transferred. The listing should keep asking for further batches until the camera has nothing more to give, and return every entry. Small listings should still take a single request, as they do today.

Today getImageList builds one ListFiles command for FILE_TYPE_ALL with a count of 3000 and a starting position of 0, without thumbnails or details. It runs it once and returns whatever the ListFilesResponse parsed. The comment above that call already says later entries are not requested. The command's parameters show that the OSC listFiles call takes an entryCount and a startPosition, so nothing in the protocol stops us from asking for the next slice. The method just never does. The cap is a property of this one call site, not of the camera.

The fix is to page through the listing. I will request a page at position 0, append its files, advance the position, and request again until the camera signals the end. I am keeping 3000 as the page size, moved into a named constant. That keeps the first request byte-for-byte what it is now, so a camera with fewer entries gets exactly one identical request and the result does not change.

To advance correctly, I need to know how many entries the camera actually sent in a page, not how many survived parsing. addFile can drop an entry when a JSONException is thrown inside it, so counting files would undercount. The next startPosition would then point back into entries already seen, and I would fetch duplicates. processResponse already takes the raw array length for currentPosition, and the comment there notes that this also counts dropped entries. I will record that same len in a new per-response field, entriesReceived, alongside totalEntries. I prefer that over reusing currentPosition. currentPosition is outer-instance state that only grows across every response this object ever parses, including the one-entry probe from getTotalPhotos, so it cannot say where one listing pass stands. A per-response count is local and exact.

I stop the loop on several conditions. The first is a null response, which keeps today's behaviour of an empty list when the very first call yields nothing. The second is a page that came back shorter than the page size, which is the normal end of the listing. The third is a known totalEntries that the advanced position has reached, which saves a wasted round trip when the total is an exact multiple of the page size. An error reply, or a reply with no entries array, leaves entriesReceived at 0. That counts as a short page and stops the loop, so errors cannot cause a spin. As a last safeguard, I bound the number of pages with a second constant. A camera that ignored startPosition and sent no totalEntries would otherwise return full pages forever.

I considered using the continuationToken that ListFilesResponse and ListFiles both declare. Nothing in processResponse ever fills the token, and ListFiles never sends one, so relying on it would mean inventing a protocol field. startPosition is what the command already sends, so position-based paging is the grounded choice.

Take a camera with 4500 entries. Under the present lines, one request goes out with entryCount 3000 and startPosition 0, and the list holds 3000 files. Under the new lines, the first page gives 3000 entries and the position becomes 3000. If totalEntries is 4500, the loop continues with startPosition 3000, which gives 1500 entries and a position of 4500. That page is short, so the loop stops with 4500 files.

With 200 entries on the camera, both versions send one request with startPosition 0 and return 200 files. With exactly 3000 entries and totalEntries reported as 3000, the new loop stops after the first page because the position has reached the total. If totalEntries were missing, it would make one more request at startPosition 3000, get 0 entries and stop.

The returned list is now a fresh ArrayList filled with addAll, rather than the response's own files list. Callers only read the list, so this should not matter, and the element type and order stay the same: entries in camera order, page by page. ListFiles.exec still wraps null text in a ListFilesResponse, so the null check in the loop is defensive, in the same way the current code is. I will extend the comment on that exec to say that such a response reports zero entries received, since the loop now relies on it.

Side effects elsewhere are small. currentPosition keeps being incremented by every page, as before, just more times per listing. getTotalPhotos keeps its single one-entry request and is untouched, so the CameraTransfer path that constructs RicohApiV2 and sets the API version behaves the same until it asks for the image list, which then gains the missing entries.

A test should fake listFiles replies and pin down several cases. A 4500-entry camera yields 4500 files from two requests with startPosition 0 and 3000. A 3000-entry camera with totalEntries yields exactly one request. A reply with an entry that fails parsing still advances the next startPosition by the full array length. An error reply on the second page returns the first page's files without looping.

@@ -38,6 +38,11 @@
     private static final String FILE_TYPE_ALL = "all";
     private static final String FILE_TYPE_IMAGE = "image";
     private static final String FILE_TYPE_VIDEO = "video";
+
+    /** Number of entries requested per listFiles call when building the image list. */
+    private static final int LIST_PAGE_SIZE = 3000;
+    /** Upper bound on listFiles calls per listing, in case the camera never signals the end. */
+    private static final int MAX_LIST_PAGES = 100;
 
     /**
      * Resolved once at class load from the named setting, falling back to the given default. The
@@ -137,15 +142,28 @@
     @Override
     public List<CameraFile> getImageList() {
         List<CameraFile> files = new ArrayList<CameraFile>();
-        // One request for up to 3000 entries of all types from position 0, without thumbnails or
-        // details. Later entries are not requested.
-        ListFiles cmd = new ListFiles(FILE_TYPE_ALL, 3000, 0, false, false);
-        ListFilesResponse response = (ListFilesResponse) cmd.exec();
-
-        // A null reply leaves the empty list. Otherwise whatever entries were parsed are returned,
-        // which may be none.
-        if (response != null) {
-            files = response.getFiles();
+        // Requests pages of up to LIST_PAGE_SIZE entries of all types, without thumbnails or
+        // details, starting at position 0 and advancing by the number of entries the camera sent.
+        int position = 0;
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            ListFiles cmd = new ListFiles(FILE_TYPE_ALL, LIST_PAGE_SIZE, position, false, false);
+            ListFilesResponse response = (ListFilesResponse) cmd.exec();
+
+            // A null reply ends the listing, keeping whatever earlier pages returned.
+            if (response == null) {
+                break;
+            }
+            files.addAll(response.getFiles());
+            position += response.entriesReceived;
+
+            // A short page (including an error reply with no entries) is the end of the listing.
+            if (response.entriesReceived < LIST_PAGE_SIZE) {
+                break;
+            }
+            // Avoids an extra empty request when the camera reports its total.
+            if (response.totalEntries != null && position >= response.totalEntries) {
+                break;
+            }
         }
 
         return files;
@@ -217,6 +235,11 @@
          */
         Integer totalEntries;
         public String continuationToken;
+        /**
+         * Number of entries the camera sent in this reply, including any that addFile dropped.
+         * Stays 0 when the reply has no entries array.
+         */
+        int entriesReceived = 0;
         public List<CameraFile> files = new ArrayList<CameraFile>();
 
         public List<CameraFile> getFiles() {
@@ -319,6 +342,7 @@
                         // Incremented by the array length before parsing, so it also counts
                         // entries that addFile later drops.
                         currentPosition += len;
+                        entriesReceived = len;
                         for (int i = 0; i < len; i++) {
                             JSONObject json = arr.getJSONObject(i);
                             addFile(json);
@@ -522,8 +546,8 @@
         @Override
         public ApiResponse exec() {
             super.exec();
-            // A ListFilesResponse is built even from null text. It then has no files and a null
-            // totalEntries, and currentPosition is left unchanged.
+            // A ListFilesResponse is built even from null text. It then has no files, a null
+            // totalEntries and zero entries received, and currentPosition is left unchanged.
             return new ListFilesResponse(this.response);
         }
     }
